A save-account request goes to the server with whatever the fields hold, even when they make no sense. NaN or infinite credit and tax rates, negative tax rates, a request where the account id was never set (so account 0 is saved), and a block whose end date is not after its start date are all sent. They fail on the server, if they fail at all. Bad values should be rejected on the client, with a clear message naming the field. A rejected request should not touch the connection, and the object should stay editable so the caller can correct it and call again.

Today the class is a plain carrier. Each setter stores whatever it is given as long as `invoked` is still false. `call()` sets `invoked = true` as its very first statement, opens an invocation with `manager.startInvocation(86283)`, writes the fields in the server's order, sends it and closes the invocation in the `finally` block. Nothing checks the values on the way. Whatever sits in the fields, including the defaults, ends up on the wire.

Several of those values cannot be meaningful for this request. `inCredit`, `inVatRate` and `inSaleTaxRate` are doubles, so NaN and the infinities pass straight into `putDouble`. A tax rate below zero is accepted the same way. `inAccountId` defaults to 0, and the doc comment on the setters says plainly that unset fields send their defaults. So a caller who forgets `setAccountId` sends a save for account 0 instead of getting an error. When `inIsBlocked` is nonzero, the block start and end go out as they are, even if the end lies before the start or the start is negative. The only thing that would catch any of this is the server, after a round trip, and probably with a message that names no field.

The doubles are best checked in their setters, because each one can be judged alone and the fault shows up at the line that supplies the bad value. `setCredit` rejects NaN and infinity. `setVatRate` and `setSaleTaxRate` reject those and also negative values. I keep the invoked check first in every setter, so a late call still gets `IllegalStateException("Already invoked")` exactly as today, and only a live object gets the new `IllegalArgumentException`. The check runs before the assignment, so a rejected value leaves the field as it was.

The account id and the block dates cannot be judged in a setter. Whether an id was given at all is only known when the request is about to go out. The date check depends on three fields that callers set in any order. The usual pattern sets `setIsBlocked` before both dates, but nothing forces that. So `call()` runs a private `validateRequest()` that throws `IllegalStateException` with a message naming the problem. An incomplete or contradictory object is a state problem, not a bad argument, so `IllegalStateException` fits better than `IllegalArgumentException` here.

To know whether the id was set, I add a boolean `accountIdSet` that `setAccountId` turns on. The constructor initialises it to false next to `invoked = false`, in the same style. I considered rejecting `inAccountId <= 0` instead. However, I do not know that the server never uses 0 or negative ids, and "was it given" is the real mistake the default hides. So the check is about the setter having been called, not about the value.

The date check applies only when `inIsBlocked != 0`. That matches the existing rule that the dates are written only in that case. When blocking is off, the dates never reach the server, so inconsistent values there are harmless and must not break callers that pass placeholder dates for unblocked accounts. When blocking is on, the start must not be negative and the end must be strictly after the start. A zero-length block has no effect, so I treat it as a mistake rather than a request. The defaults pass: the start is the current time in seconds cast to int, and the end is 2000000000, which is later than that.

The ordering inside `call()` matters. `validateRequest()` runs before `invoked = true` and before `startInvocation`. A rejected request therefore opens nothing, so there is nothing for the `finally` to close. The setters also stay usable, so the caller can correct a date and call again on the same instance. The existing comment on `invoked` says it is set at the very start of `call()` so that setters lock even when the call fails. That is no longer exactly true, and I rewrite it: the flag is set once validation passes and before any write, so failures on the connection still lock the object but validation failures do not. The class comment at the top also describes `call()` as opening an invocation first, so it needs the validation step and the stay-editable behaviour described.

The setter doc comment says fields left unset send their defaults, 0 for numbers. That is now false for the account id, so I mention the exception there. I also describe the new `IllegalArgumentException` cases for the three double setters.

The finiteness and rate checks go into two small private static helpers, `requireFinite` and `requireRate`. The same condition then is not written out three times, and the messages stay uniform: "Invalid credit: NaN", "Negative VAT rate: -5.0" and so on. I use `Double.isNaN` and `Double.isInfinite` from the standard library. No new imports are needed.

First example: an account with `setIsBlocked(1)`, `setBlockStartDate(1700000000)`, `setBlockEndDate(1600000000)`, with the other fields valid. Today `call()` sets `invoked`, opens the invocation and writes both dates in that inverted order. The server gets a block that ends before it starts. With the new lines, `call()` throws `IllegalStateException` saying that end date 1600000000 is not after start date 1700000000. No invocation is started, `invoked` stays false, and a following `setBlockEndDate(1800000000)` is accepted. The next `call()` then sends the request normally.

Second example: `setIsBlocked(0)` with a start of 5 and an end of 1. Today and afterwards alike, the dates are skipped, the message is two ints shorter, and nothing is thrown, because the date check only applies when blocking is on. A third case: `setCredit(Double.NaN)` is stored today and sent as NaN. Now it throws `IllegalArgumentException` at the setter, and `inCredit` keeps its earlier value.

The one caller I know of builds the object from an account record, calls every setter including `setAccountId`, then calls `call()`. With sane data it behaves exactly as before. The put order and the invocation id are untouched, so the wire format does not change. With bad data it now gets an unchecked exception where it used to get a server-side failure. That caller probably only handles `UrfaException`, so it may be worth checking whether it should catch these too. That belongs to a separate change.

Tests should pin down several things. A `call()` without `setAccountId` throws `IllegalStateException` and never reaches the manager. Blocked requests with end equal to start, end before start, or a negative start are rejected. The same date values with blocking off are sent without complaint. Each double setter rejects NaN and both infinities, and the rate setters reject -0.01 but accept 0. After a validation failure a setter still works and a second `call()` succeeds. After a successful or connection-failed `call()`, setters still throw "Already invoked" rather than the new argument errors.

@@ -1,9 +1,13 @@
 /*
  * Builds and sends one save-account request over an UrfaManager connection and reads no reply
- * data. Callers create the object, fill fields with setters, then run call() once; the invoked
- * flag locks every setter after that, so each instance serves a single request. call() opens an
- * invocation, writes the fields in a fixed order, sends it, and closes the invocation in a finally
- * block even when a put or invoke throws UrfaException.
+ * data. Callers create the object, fill fields with setters, then run call() once. Setters for the
+ * credit and the tax rates reject values that cannot be a real amount, and call() checks that an
+ * account id was given and that a requested block has a sensible date range before it opens
+ * anything; a request that fails these checks throws without touching the connection and leaves
+ * the object editable. Once the checks pass, the invoked flag locks every setter, so each instance
+ * serves a single request. call() then opens an invocation, writes the fields in a fixed order,
+ * sends it, and closes the invocation in a finally block even when a put or invoke throws
+ * UrfaException.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -14,10 +18,15 @@
 public class UrfaSaveAccount {
     private UrfaManager manager;
     /**
-     * Set to true at the very start of call(), before any write, so setters throw
-     * IllegalStateException even when the call itself fails.
+     * Set to true in call() right after the request passes validation and before any write, so
+     * setters throw IllegalStateException even when the call itself fails on the connection. A
+     * request rejected by validation leaves it false, so the caller can fix it and call again.
      */
     private boolean invoked;
+    /**
+     * Whether setAccountId has been called; call() refuses to send the default account id 0.
+     */
+    private boolean accountIdSet;
     private int inAccountId;
     private double inCredit;
     private int inIsBlocked;
@@ -32,6 +41,7 @@
 
     public UrfaSaveAccount(UrfaManager manager) {
         invoked = false;
+        accountIdSet = false;
         // Defaults the block start to the current time in whole seconds since the epoch, cast to
         // int; it is sent only when inIsBlocked is nonzero.
         inBlockStartDate = (int) (System.currentTimeMillis() / 1000L);
@@ -43,6 +53,9 @@
     }
 
     public void call() throws UrfaException {
+        // Checked before the flag is set and before an invocation is opened, so a rejected request
+        // costs nothing on the connection and the setters stay usable.
+        validateRequest();
         invoked = true;
         // The put order below is the layout the server reads; reordering or dropping a put shifts
         // every later field.
@@ -70,12 +83,48 @@
     }
 
     /**
+     * Throws IllegalStateException when the fields cannot form a valid request. The block dates
+     * are checked only when inIsBlocked is nonzero, because only then are they sent.
+     */
+    private void validateRequest() {
+        if (!accountIdSet) {
+            throw new IllegalStateException("Account id is not set");
+        }
+        if (inIsBlocked != 0) {
+            if (inBlockStartDate < 0) {
+                throw new IllegalStateException("Block start date is negative: " + inBlockStartDate);
+            }
+            if (inBlockEndDate <= inBlockStartDate) {
+                throw new IllegalStateException("Block end date " + inBlockEndDate
+                        + " is not after block start date " + inBlockStartDate);
+            }
+        }
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+    }
+
+    private static void requireRate(String name, double value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + name + ": " + value);
+        }
+    }
+
+    /**
      * Each setter stores its value only before call() and throws "Already invoked" afterwards;
-     * fields left unset send their defaults, which is 0 for the numbers.
+     * fields left unset send their defaults, which is 0 for the numbers, except the account id,
+     * which call() requires to be set. setCredit, setVatRate and setSaleTaxRate also throw
+     * IllegalArgumentException for NaN or infinite values, and the rate setters for negative ones;
+     * a rejected value leaves the field as it was.
      */
     public void setAccountId(int inAccountId) {
         if (!invoked) {
             this.inAccountId = inAccountId;
+            accountIdSet = true;
         } else {
             throw new IllegalStateException("Already invoked");
         }
@@ -83,6 +132,7 @@
 
     public void setCredit(double inCredit) {
         if (!invoked) {
+            requireFinite("credit", inCredit);
             this.inCredit = inCredit;
         } else {
             throw new IllegalStateException("Already invoked");
@@ -115,6 +165,7 @@
 
     public void setVatRate(double inVatRate) {
         if (!invoked) {
+            requireRate("VAT rate", inVatRate);
             this.inVatRate = inVatRate;
         } else {
             throw new IllegalStateException("Already invoked");
@@ -123,6 +174,7 @@
 
     public void setSaleTaxRate(double inSaleTaxRate) {
         if (!invoked) {
+            requireRate("sale tax rate", inSaleTaxRate);
             this.inSaleTaxRate = inSaleTaxRate;
         } else {
             throw new IllegalStateException("Already invoked");
